The cast media notification always offers the same four buttons: rewind, play/pause, forward and stop casting. Rewind and forward jump by a fixed 30 seconds, which makes little sense while a live stream is on the receiver, since there is usually nothing ahead to jump to. For any live stream, the notification should offer only play/pause and stop casting, and its compact view should show those same two. For everything else, and whenever the kind of stream is not known, the buttons, their order, the compact view and the 30 second step should stay as they are.

The notification options are built once, when the Cast framework asks for its configuration, and the buttons are handed over as a fixed list plus an index array. At that moment nobody knows what will be cast, so the list cannot depend on the media. The result is that a live channel gets the same rewind and forward buttons as a recorded film, each moving by the 30000 ms given to setSkipStepMs. On a live stream a forward jump usually has no target, and a rewind is only useful if the receiver keeps a buffer.

What is needed is a decision made when the notification is drawn, not when the options are built. Branching inside getCastOptions cannot do that, because it would only capture the state at start-up. The Cast library has a hook for this purpose: NotificationActionsProvider, set on the same NotificationOptions.Builder, which is asked for its actions and its compact indices. I use that and keep the setActions call beside it, so the static configuration remains the single description of the normal buttons and the provider receives the very same list and array.

The provider walks the list it was given and drops ACTION_REWIND and ACTION_FORWARD only when a live stream is playing. Filtering by action name seems better to me than writing out a second list by hand, since a further button added to the normal list would then also reach live streams. The order of what remains is the order of the original list.

The compact view needs its own care, because its indices are positions and not names. For a recorded film the list has four entries and compactViewActions is { 1, 3 }, meaning play/pause and stop casting; the provider returns the same four and the same { 1, 3 }, so nothing changes there. For a live stream the present code still gives four entries with { 1, 3 }. The new code gives two entries, play/pause and stop casting, with { 0, 1 }. Keeping { 1, 3 } would point index 3 past the end of a two-entry list, so the two answers have to change together. The live indices are literal, so anyone reordering the normal list must look at them too, and a comment beside them says which buttons they mean.

To find out whether the stream is live I go through the current cast session to its RemoteMediaClient and ask isLiveStream. I take the CastContext from the getSharedInstance variant without arguments, which returns null if the context has not been created, instead of the one that would create it. This provider is constructed while the options themselves are being supplied, and starting that initialisation again from here would be a poor idea. The lookup happens only inside the provider's callbacks, never in its constructor.

Each step of that lookup can come back empty: no context yet, no connected session, or a session without a media client. In all of these cases the answer is "not live", which yields the normal four buttons. That is the safe fallback, because it is exactly what users get today.

Both callbacks ask for the live state separately. They are probably invoked back to back on the main thread while one notification is being built, so they should agree. I prefer that to storing the answer from the first call, which would make the second depend on call order. One consequence to accept knowingly is that a live stream with a seekable buffer also loses its skip buttons in the notification.

A test should pin down the actions and indices for both cases: four actions with { 1, 3 } for a buffered stream, and toggle followed by stop with { 0, 1 } for a live one. It should also check that a missing session gives the buffered result, and that every compact index lies inside the list returned with it. On a device it is worth confirming that the buttons follow when playback moves from a film to a live stream within one session, since that relies on the framework rebuilding the notification.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration the Cast SDK requests through OptionsProvider. A media
  * notification gets four actions: rewind, play/pause, forward and stop casting. Its compact view
- * keeps two of them. The notification options then go into media options, together with
+ * keeps two of them. While a live stream plays, rewind and forward are left out. The notification
+ * options then go into media options, together with
  * ImagePickerImpl and the expanded controller activity class. Those in turn go into the top-level
  * options along with a receiver application id read from string resources.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,8 @@
         notificationActions.add(MediaIntentReceiver.ACTION_FORWARD);
         notificationActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices into notificationActions shown in the compact view: TOGGLE_PLAYBACK, STOP_CASTING
+        // Indices into notificationActions shown in the compact view: TOGGLE_PLAYBACK, STOP_CASTING.
+        // Live streams use a shorter list with its own indices, see StreamAwareActionsProvider.
         int[] compactViewActions = { 1, 3 };
 
         // The compact indices refer to positions in notificationActions, so reordering that list
@@ -39,6 +46,8 @@
         // forward jump 30 seconds.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(notificationActions, compactViewActions)
+                .setNotificationActionsProvider(
+                        new StreamAwareActionsProvider(context, notificationActions, compactViewActions))
                 .setSkipStepMs(30000L)
                 .build();
         // Each builder result is null-checked before it is passed to the next builder.
@@ -68,4 +77,47 @@
         // first.
         return null;
     }
+
+    /** Supplies the notification actions, without rewind and forward while a live stream plays. */
+    private static final class StreamAwareActionsProvider extends NotificationActionsProvider {
+        private final List<String> actions;
+        private final int[] compactViewActions;
+
+        StreamAwareActionsProvider(Context context, List<String> actions, int[] compactViewActions) {
+            super(context);
+            this.actions = actions;
+            this.compactViewActions = compactViewActions;
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            boolean liveStream = isLiveStream();
+            List<NotificationAction> result = new ArrayList<>();
+            for (String action : actions) {
+                boolean skipAction = MediaIntentReceiver.ACTION_REWIND.equals(action)
+                        || MediaIntentReceiver.ACTION_FORWARD.equals(action);
+                if (!liveStream || !skipAction) {
+                    result.add(new NotificationAction.Builder().setAction(action).build());
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            // Positions in the shorter live list: TOGGLE_PLAYBACK, STOP_CASTING
+            return isLiveStream() ? new int[] { 0, 1 } : compactViewActions;
+        }
+
+        // Anything unknown (no context, session or media client) counts as not live.
+        private static boolean isLiveStream() {
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext == null) {
+                return false;
+            }
+            CastSession session = castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.isLiveStream();
+        }
+    }
 }
